The goods detail page reloads itself the instant a coupon or login event arrives, even when it sits behind another screen or the shopper is watching the full-screen video. Several events in a row each start their own reload. This wastes requests on pages nobody is looking at, and the list can be refreshed underneath a playing video. The page should reload for these events only while it is in the foreground with no full-screen video open. Otherwise it should catch up once, when the shopper returns to it or closes the video. Events arriving together should cause a single reload.

The three events REFRESH_COUPONS, FdLoginIn and REFRESH_ZERO_GROUP_USER_COUPON share one branch in onEventReceived. That branch removes the current couponCountDown from the lifecycle, creates and attaches a new GoodDetailCouponCountDown, and calls presenter?.pullData with TYPE_PULL2REFRESH. It asks nothing about the state of the page first. A page that is paused behind another screen does the same work as the one the shopper is looking at.

That matters because a login normally happens on another screen, so FdLoginIn probably reaches this fragment while it is paused. If a shopper has opened several goods pages on top of each other, each of them probably receives the event and each starts a pull-to-refresh. Only the top page benefits immediately, and the others may never be seen again.

The full-screen video is the second bad moment. The fragment stays resumed while mBinding.videoView is visible, so a check on the lifecycle alone would not protect it. A pull-to-refresh at that point works on the list under the video. It probably also rebuilds the content that the playing video page belongs to, although the presenter has to be checked for how far that goes.

The third weakness is repetition. Suppose the page is in the background and REFRESH_COUPONS, FdLoginIn and REFRESH_COUPONS arrive in that order. The present branch runs three times, so three countdowns are created and pullData is called three times. The first two reloads are superseded by the third, and all of them happen before anyone sees the page.

I want to separate the request for a reload from the reload itself. An event sets refreshPending and then tries to schedule the work. The work runs only if isResumed is true and mBinding.videoView is not VISIBLE. In the example above, the three events leave refreshPending at true and call pullData zero times. When the shopper comes back, onResume schedules one reload, so pullData is called once and one new countdown is attached.

A boolean is enough here, and a queue of events would add nothing. All three event types lead to exactly the same action, so which of them arrived, and how often, makes no difference to the result. The flag is cleared just before the reload starts. An event that arrives after that point sets it again and gets its own reload, which is right, because the data may have changed since the running request was sent.

For the case where the page is already in the foreground, I post the reload on mBinding.root instead of calling it directly. Because refreshRunnable is a single instance, scheduleRefresh can remove a waiting callback before it posts the next one. If FdLoginIn and REFRESH_COUPONS are delivered in the same pass of the main loop, the present code calls pullData twice and the new code calls it once. A single event still gives one reload, but it starts in a later main-loop message and no longer inside onEventReceived. I considered a fixed delay to catch events that are further apart, but any number would be a guess and would slow down the ordinary case.

Posting means the state can change between scheduling and running. The shopper may open the video, or the page may be paused, before the callback fires. For that reason runPendingRefresh evaluates the same condition again. If the page is no longer ready, it returns without clearing refreshPending, and the next hideVideo or onResume schedules the reload again. No request is lost in that gap.

I read the visibility of the video view directly and do not keep a second flag for it. hideVideo already sets the view to GONE, so the call to scheduleRefresh goes after the run block, when the view is hidden and the player is detached. Take one REFRESH_COUPONS during playback: today pullData runs immediately under the video, while with the new lines refreshPending becomes true and the single pullData follows hideVideo. If hideVideo is called while the fragment is paused, isResumed is false and the request simply waits for onResume. Posting also helps here, since the code that called hideVideo can finish its own cleanup before the reload begins.

In onResume the scheduling comes last, after the adapter is bound and the tracking call is made, so those two steps keep their order. The fragment already counts as resumed inside that callback, because Fragment sets its state before it calls onResume. A check of lifecycle.currentState would be wrong in this place, since the lifecycle event is dispatched only after onResume returns. That is why the condition uses isResumed.

The countdown has to move together with the reload. If an event replaced it immediately while the reload waited, the content on screen could still depend on the old countdown, which would no longer be observing the lifecycle. So restartCouponCountDown is called directly before pullData, in the same order as today. initViews contains the same three statements for removing, creating and attaching, so it can use this function too. The remove step stays first, which keeps only one countdown attached when the view is created again.

There are two edge cases around creation and destruction. If an event arrives before initContentViews has run, presenter is null and the present call to pullData does nothing. I keep that result by dropping the request in requestRefresh, and initViews sets up the countdown anyway. In onDestroyView I remove the callback from the root before calling super, because the callback belongs to that view. I leave refreshPending as it is, so a recreated view still reloads. At worst that is one reload more than needed, which is better than showing old coupons.

There is a cost: a shopper who returns after logging in sees the old content until the reload completes, where today the reload may already have finished in the background. I accept that, because the page does catch up as soon as it is visible. Nothing changes for the code that uses the fragment from outside. GoodsDetailActivity still creates it through newInstance, and the click listener still calls showTopToast. The additions are all private. The comment at the top of the file says that events trigger the refresh directly, so it has to describe the new condition.

A test should use a presenter whose pullData calls can be counted. With the fragment resumed, one event followed by an idle main looper should give one call, and two events before the looper idles should also give one. With the fragment paused, three events should give zero calls, and resuming should give exactly one. With the video view visible, an event should give zero calls until hideVideo. A second resume without a new event should add nothing. Another case should open the video after the callback has been posted, since that is the one the repeated check exists for.

@@ -4,8 +4,9 @@
  * arguments and the goods id, source type and extra parameters from the activity intent. It then
  * attaches a coupon countdown to the lifecycle, builds the presenter, decorator and pull-load
  * manager, and hands the presenter its tracking URL. Video pages drive the player view through the
- * VideoParentBridge methods, and coupon or login events rebuild the countdown and trigger a
- * pull-to-refresh.
+ * VideoParentBridge methods. Coupon or login events ask for a reload, which rebuilds the countdown
+ * and triggers a pull-to-refresh as soon as the page is in the foreground and no full-screen video
+ * is open.
  */
 package com.ixviria.android.module.goods.detail.v5
 
@@ -94,6 +95,19 @@
     var pageInfo: GoodsDetailPageInfo? = null
 
     /**
+     * True from the moment a coupon or login event asks for a reload until that reload starts. It
+     * stays set while the page is in the background or the full-screen video is open, so any
+     * number of events in that time lead to a single reload.
+     */
+    private var refreshPending = false
+
+    /**
+     * Posted on the root view by scheduleRefresh. It is one shared instance, so a new request can
+     * replace a waiting one instead of queueing a second reload.
+     */
+    private val refreshRunnable = Runnable { runPendingRefresh() }
+
+    /**
      * When enabled, re-anchors et2 below bottomLayout, drops its bottom constraint and gives it a
      * 10dp start margin, then pushes the refresh layout down by 48dp plus the status bar height.
      * For example, at density 3 with a 24dp status bar the top margin is 144 + 72 = 216px.
@@ -158,9 +172,7 @@
                 ))
             }
         }
-        couponCountDown?.let { lifecycle.removeObserver(it) }//避免多次添加
-        couponCountDown = GoodDetailCouponCountDown()
-        lifecycle.addObserver(couponCountDown!!)
+        restartCouponCountDown()
         initContentViews()//初始化View
         // Must follow initContentViews, which creates the manager; before that pullLoadManager is
         // null and this call is skipped.
@@ -259,6 +271,8 @@
             this.setPlayer(null)
 
         }
+        // The video view is GONE by now, so a reload held back during playback may run.
+        scheduleRefresh()
     }
 
     override fun setIndexVisibility(visible: Boolean) {
@@ -290,20 +304,76 @@
         this.pageInfo?.product?.updateFavStatus()
         pullLoadManager?.bindRecyclerAdapter()
         GoodsDetailTracker.INSTANCE.trackProductDetail(this.pageInfo)
+        // Catches up on coupon or login events that arrived while the page was in the background.
+        scheduleRefresh()
     }
 
     override fun onEventReceived(event: MessageEvent) {
         when (event.eventType) {
-            // Each of these events replaces the coupon countdown with a fresh observer and reloads
-            // the list through the presenter's pull-to-refresh path.
+            // Each of these events makes the coupons and prices on the page outdated. The reload
+            // itself waits until the page can show it.
             EventType.REFRESH_COUPONS, EventType.FdLoginIn, EventType.REFRESH_ZERO_GROUP_USER_COUPON -> {
-                couponCountDown?.let { lifecycle.removeObserver(it) }//避免多次添加
-                couponCountDown = GoodDetailCouponCountDown()
-                lifecycle.addObserver(couponCountDown!!)
-                presenter?.pullData(PullType.TYPE_PULL2REFRESH)
+                requestRefresh()
             }
             else -> Unit
         }
+    }
+
+    /**
+     * Replaces the coupon countdown with a fresh one bound to the fragment's lifecycle. The old
+     * observer is removed first, so only one countdown is attached at a time.
+     */
+    private fun restartCouponCountDown() {
+        couponCountDown?.let { lifecycle.removeObserver(it) }//避免多次添加
+        val countDown = GoodDetailCouponCountDown()
+        couponCountDown = countDown
+        lifecycle.addObserver(countDown)
+    }
+
+    /**
+     * Records that the page needs fresh data and reloads it as soon as possible. Before
+     * initContentViews has created the presenter there is nothing to reload, so the request is
+     * dropped.
+     */
+    private fun requestRefresh() {
+        if (presenter == null) {
+            return
+        }
+        refreshPending = true
+        scheduleRefresh()
+    }
+
+    /**
+     * The fragment stays resumed while the full-screen video is open, so the video view has to be
+     * checked as well.
+     */
+    private fun canRefreshNow(): Boolean =
+        isResumed && mBinding.videoView.visibility != View.VISIBLE
+
+    /**
+     * Posts the pending reload, if there is one and the page is ready for it. Requests made in the
+     * same pass of the main loop end up in one reload.
+     */
+    private fun scheduleRefresh() {
+        if (!refreshPending || !canRefreshNow()) {
+            return
+        }
+        mBinding.root.removeCallbacks(refreshRunnable)
+        mBinding.root.post(refreshRunnable)
+    }
+
+    /**
+     * Checks the state again, because the page may have been paused or the video opened since the
+     * reload was posted. In that case the request stays pending for the next onResume or
+     * hideVideo.
+     */
+    private fun runPendingRefresh() {
+        if (!refreshPending || !canRefreshNow()) {
+            return
+        }
+        refreshPending = false
+        restartCouponCountDown()
+        presenter?.pullData(PullType.TYPE_PULL2REFRESH)
     }
 
     /**
@@ -334,6 +404,8 @@
 
 
     override fun onDestroyView() {
+        // refreshPending is kept, so a recreated view still reloads in onResume.
+        mBinding.root.removeCallbacks(refreshRunnable)
         super.onDestroyView()
     }
 
